The contacts button on the locator hub has dead ends. On first use, granting the contacts permission does not open the picker, so the user has to tap the button a second time. If the user has chosen never to be asked again, every later tap silently does nothing, and nothing points them to where access can be turned back on. After a contact is picked, only whichever number the provider returns first is called, even if the contact has mobile, home and work numbers. Tapping the button should lead to calling the number the user actually wants.

The contacts button on this hub screen checks READ_CONTACTS through the PackageManager. When the permission is missing it calls requestContactsPermission. Otherwise it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 1001. The comment in that branch is honest about the consequence: "The picker is not opened in this tap. Once access is granted, a later tap reaches the else branch." The permission dialog goes out with request code 1, but nothing answers that code. So the system dialog closes, the user sees the hub again, and has to guess that a second tap is needed.

There is a second gap in the same path. requestContactsPermission shows its toast only when shouldShowRequestPermissionRationale is true, and then calls ActivityCompat.requestPermissions in any case. Once the user has ticked "don't ask again", the rationale is false and the platform rejects the request at once without showing anything. The tap produces no toast, no dialog and no picker, and this repeats on every later tap. The only way back is the app's page in system settings, and nothing leads the user there.

The third gap is in onActivityResult. After a successful pick it queries Phone.CONTENT_URI for the contact id and calls phoneCursor.moveToNext() once. It then calls or dials that row's NUMBER. Any further rows are never read. For a contact with several numbers, the call goes to whichever row the provider returns first. That may be a work landline when the user meant the mobile, and the user gets no say.

All three are faults in one job: taking the user from a tap on the contacts button to a call to the right person. I want to fix them together, because they share the picker launch and the call placement. First, I move the picker launch into its own method, openContactPicker. The button's else branch calls it, and a new onRequestPermissionsResult calls it as soon as the grant arrives. I considered keeping the intent inline in both places. But the request code and the intent would then be written twice, and the onActivityResult match on the code would depend on two copies staying the same.

The two request codes become named constants. REQUEST_READ_CONTACTS stays 1 and REQUEST_PICK_CONTACT stays 1001, so nothing the system sees changes. The javadoc on requestContactsPermission still says the request uses code 1 rather than the picker's 1001, and that stays true. onActivityResult compares against REQUEST_PICK_CONTACT instead of the literal, with the same meaning.

In onRequestPermissionsResult I ignore every code except REQUEST_READ_CONTACTS. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. Doing nothing there is right, because the user can simply tap again. On a grant I open the picker. On a denial I ask shouldShowRequestPermissionRationale once more. If it is now false right after a denial, the user has chosen not to be asked again, or policy forbids the permission. Either way the system dialog will not come back, so I show an AlertDialog offering to open the app's details page. If the rationale is true, it was a plain denial. I leave that alone: the toast in requestContactsPermission will explain on the next tap, as it does today.

For the settings dialog I reuse text the file already shows, the app name followed by compass_require_loca_permission, exactly as the toast builds it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button starts android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. The name has to be fully qualified, because the settings button already refers to a class called Settings in this package. Importing the provider class would clash with it.

For the numbers, I read every row from the phone cursor instead of only the first. For each row I keep the NUMBER and also a label built with Phone.getTypeLabel from the row's TYPE and LABEL columns. That way a chooser can show "Mobile: …" or "Work: …", or the user's custom label, in the device's language. A contact aggregated from several accounts often carries the same number more than once. So I skip a number that is already in the list, to avoid a chooser offering two identical entries. Numbers stored with different formatting will still appear separately, and I accept that. The phone cursor is still closed right after the loop, whether or not any row was found.

When exactly one number remains, it is called at once, which is today's behaviour for single-number contacts. When there are several, an AlertDialog titled with the contact's display name lists the labels, and tapping one calls the matching number. When there are none, nothing happens beyond the existing name toast, as before. The call itself moves into placeCall. It keeps the current logic unchanged: the CALL_PHONE check picks ACTION_CALL or ACTION_DIAL, the flags stay FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_NEW_TASK, and the number goes into the tel: URI as stored. The chooser needs this from an anonymous click listener, which is why it has to be a method rather than inline code.

Here are two walkthroughs. Take a fresh install with a contact Anna who has a mobile and a work number. Today the first tap shows the system dialog. Granting it returns to the hub with no picker. A second tap opens the picker. Picking Anna shows the "Anna" toast and then calls whichever of her two numbers the query returns first. With the new lines, granting opens the picker immediately. Picking Anna shows the same toast and then a dialog titled Anna with two entries, and the chosen one is called or dialled.

The second walkthrough covers a user who earlier denied with "don't ask again". Today, after the tap, the rationale is false so no toast appears, requestPermissions returns immediately, and nothing visible happens. With the new lines, the result arrives denied and the rationale is still false, so the settings dialog appears. OK opens the app's permission page, and Cancel just closes the dialog.

The file's comments have to follow the code. The header paragraph currently says the flow takes two steps and calls "its first number". The comment in the button's permission branch says a later tap is needed. The comment about 1001 inside the button moves to the picker method's javadoc. I rewrite all three, and the call and flag comments move with the code into placeCall. New imports are AlertDialog and DialogInterface from the platform, plus java.util.ArrayList and java.util.List.

onResume, the banners, the interstitial handling and the other five buttons are untouched. The callers construct an intent for this activity, and the ad listener holds a reference to it. Neither depends on anything I am changing, and every existing public member keeps its name and signature.

A test should pin down three things. First, a grant result for code 1 starts an ACTION_PICK intent with code 1001, and an empty result starts nothing. Second, a denial with a false rationale shows the settings dialog, and its OK button launches the app details page. Third, a picked contact whose phone rows hold two distinct numbers plus one duplicate shows a chooser with exactly two items. Selecting the second item should fire a tel: intent for that number, while a single-number contact should produce the call intent directly with no dialog.

@@ -3,14 +3,17 @@
  * and wires the buttons: five open another screen and then try to show an interstitial ad, and the
  * contacts button opens the system contact picker. onResume builds a fresh interstitial each time
  * the screen returns to the front, so showInterstitial works with whatever instance the latest
- * resume created. The contact flow takes two steps. The button either asks for READ_CONTACTS
- * through requestContactsPermission or starts the picker with code 1001, and onActivityResult
- * handles that code by reading the picked contact and calling or dialling its first number.
+ * resume created. The contacts button asks for READ_CONTACTS through requestContactsPermission
+ * when needed and opens the picker as soon as access is granted; a permanent denial leads to the
+ * app's settings page instead. onActivityResult reads the picked contact and calls or dials its
+ * number, letting the user choose when the contact has more than one.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.MobileLocator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,7 +43,15 @@
 
 import shared.locator.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileLocator extends Activity {
+
+    // Request code for the READ_CONTACTS permission dialog.
+    private static final int REQUEST_READ_CONTACTS = 1;
+    // Request code for the contact picker, matched in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 1001;
 
     public ImageView backButton;
     public ImageView searchButton;
@@ -137,18 +148,13 @@
 
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED){
 
-                    // The picker is not opened in this tap. Once access is granted, a later tap
-                    // reaches the else branch.
+                    // The picker opens from onRequestPermissionsResult as soon as access is
+                    // granted, so the user does not have to tap again.
                     requestContactsPermission();
 
                 }else{
 
-                    Intent contactPickerIntent = new Intent(
-                            Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-
-                    // onActivityResult matches on 1001 and ignores any other request code.
-                    startActivityForResult(contactPickerIntent, 1001);
+                    openContactPicker();
                 }
             }
         });
@@ -246,7 +252,68 @@
         // The system dialog is requested whether or not the toast was shown.
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Opens the system contact picker. onActivityResult matches on REQUEST_PICK_CONTACT and
+     * ignores any other request code.
+     */
+    public void openContactPicker() {
+        Intent contactPickerIntent = new Intent(
+                Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is opened and the user
+        // can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS)) {
+            // After a denial, a false rationale means the user chose not to be asked again, and
+            // the system dialog will no longer appear. Only the app's settings page can grant
+            // access from here.
+            showContactsSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why contacts access is needed and offers to open the app's details page in the
+     * system settings, where the permission can be granted again.
+     */
+    public void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.app_name) + " "
+                        + getString(R.string.compass_require_loca_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fully qualified, because Settings in this package is the app's own
+                        // settings screen.
+                        Intent settingsIntent = new Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -256,7 +323,7 @@
 
         // Only a completed pick from the 1001 picker is handled. A cancelled pick returns
         // RESULT_CANCELED and does nothing.
-        if (reqCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (reqCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 
             // The returned URI points at the single picked contact row, and the null projection
             // asks for all of its columns.
@@ -279,24 +346,33 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                    // The contact's first number is called. ACTION_CALL needs the CALL_PHONE
-                    // permission at runtime, or startActivity throws SecurityException, so without
-                    // it the number is only dialled.
-                    if (phoneCursor.moveToNext()) {
+                    // Every number of the contact is collected with its type label, such as
+                    // Mobile or Work, so the user can choose which one to call. A number that
+                    // appears twice, as happens when several accounts hold the same contact, is
+                    // listed once.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        boolean mayCall = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                        Intent callIntent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                        // FLAG_ACTIVITY_NEW_TASK starts the call or dial screen in its own task.
-                        // FLAG_ACTIVITY_NO_USER_ACTION stops this activity's onUserLeaveHint from
-                        // firing as it is paused.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The number goes into the tel: URI exactly as stored, without
-                        // reformatting.
-                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(callIntent);
+                        if (numbers.contains(phoneNumber)) {
+                            continue;
+                        }
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        numbers.add(phoneNumber);
+                        labels.add(typeLabel + ": " + phoneNumber);
                     }
                     // Closed whether or not a phone row was found.
                     phoneCursor.close();
+
+                    // A single number is called at once; several numbers open a chooser titled
+                    // with the contact's name.
+                    if (numbers.size() == 1) {
+                        placeCall(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(name, numbers, labels);
+                    }
                 }
             }
 
@@ -305,6 +381,40 @@
             c.close();
 
         }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL needs the CALL_PHONE permission at runtime, or
+     * startActivity throws SecurityException, so without it the number is only dialled.
+     */
+    public void placeCall(String phoneNumber) {
+        boolean mayCall = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // FLAG_ACTIVITY_NEW_TASK starts the call or dial screen in its own task.
+        // FLAG_ACTIVITY_NO_USER_ACTION stops this activity's onUserLeaveHint from
+        // firing as it is paused.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number goes into the tel: URI exactly as stored, without
+        // reformatting.
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Lists the contact's numbers under its name. labels and numbers share positions, so the
+     * tapped entry's position selects the number that is called.
+     */
+    public void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
